A round trip search needs a second availability request for the way back, and today nothing helps a caller derive it from the outbound one. Callers must swap the stations, move both dates and set the flag themselves, and the existing comment already warns how easily those values get mixed up. We want the outbound request to produce its own return request for a given date, never earlier than the outbound day. Callers should be able to tell whether a request has a return leg, and asking for one where none exists must fail clearly. Existing behaviour stays.

The request object carries everything needed to describe either leg of a round trip: two station codes, a selected date, a minimal date, and one flag for round trip next to another for return trip. What it lacks is any knowledge of how the two legs relate. The only derivation it offers is clone, which passes all eight current values back into the constructor unchanged. Whoever wants the way back has to start from that copy, or from the eight-argument constructor, and get every adjustment right alone.

The comment on the constructor already says why that is fragile. Both dates are long and both flags are boolean, so a caller who exchanges selectedDate with minimalDate, or isRoundTrip with isReturnTrip, gets no help from the compiler. The return leg is precisely the case where both dates and the return flag move at once, along with two strings that must change places. A slip there yields a perfectly valid object that asks for the wrong day or the wrong direction.

I could put the derivation in a caller. The result-page adapter already clones its request and then sets the record locator and, when the day differs, the selected date. But the rule that a return leg reverses the stations and starts no earlier than the outbound day concerns only the fields of this class, so it belongs here. A ninth constructor argument or a second constructor would add to the very problem the comment describes. A named method, createReturnTrip, that takes just the one value the object cannot know, the return date, leaves nothing to swap by accident.

Inside it I start from clone and adjust the copy. That keeps the record locator, the passengers and the round-trip flag without listing them again. The copy then reverses its stations, takes the outbound SelectedDate as its MinimalDate, receives its own selected date and gets the return flag. The order matters for the dates: the minimum has to be in place on the copy before the requested day is checked against it, otherwise the check would use the outbound minimum, which is probably just the earliest day that can be booked at all.

Take an outbound request with locator "ABC123", stations "AAA" to "BBB", selected date 1700000000, minimal date 1699900000, round trip true and return trip false. Today clone gives those same values back, still "AAA" to "BBB" and still flagged as outbound. With the new method, a return date of 1700604800, seven days later, gives "BBB" to "AAA", selected date 1700604800, minimal date 1700000000, round trip true and return trip true. The outbound object keeps its own values, because only the copy's fields are assigned.

A return date earlier than the outbound one needs a decision. The dates are seconds since the epoch, since the adapter multiplies them by 1000 to build a Date, and they can carry a time of day. In the same example 1700000000 falls at 22:13:20 UTC, so a caller who passes midnight of that very day hands over 1699920000, which is numerically smaller although a same-day return is legitimate. Throwing would punish that caller. Raising the value to the minimum gives 1700000000, which is still the same UTC day, so I prefer that. A date that really is days too early also lands on the outbound day, the nearest one that makes sense. I leave setSelectedDate itself alone, because existing callers may rely on it storing exactly what they pass.

Not every request has a way back. A one-way search has none, and a request that is already the return leg must not be turned round again, or it would end up with the outbound stations while still marked as a return. Both cases are programming errors rather than user input, so an IllegalStateException with a plain message fits. To let callers avoid it, I expose the condition as hasReturnTrip, true only when IsRoundTrip is set and IsReturnTrip is not, and use the same method as the guard so the two can never disagree.

The names deserve some care because this object is presumably turned into a request body somewhere. I add no field, so a field-based serialiser sees the same set as before. I also avoid a new public method starting with get or is, since a serialiser that reads bean properties would pick that up as an extra value and send it. The station swap and the date check stay private, as nobody outside has a reason to call them on their own. Setting the return flag goes through the existing setter.

The class is Serializable, and new methods alter the serial version id that Java computes by default. That makes no difference to objects passed around within one running version of the program. It would matter only if instances are written to storage and read back after an update, which seems unlikely for a search request but still has to be checked.

The copy shares the passenger list with its source, exactly as clone does. For a return leg this is what I want: the same people travel both ways, and someone added to the list should appear in both requests. Replacing the list on one object through setPassengers would still affect that object only. I say so in the method's comment, so that nobody takes the return request for a fully independent one.

A test should pin the worked example field by field, including that the outbound request is unchanged afterwards. It should cover a return date equal to the outbound date, which is kept as it is, and one below it, which is raised. It should check that hasReturnTrip is false and createReturnTrip throws for a one-way request and for a request that createReturnTrip itself produced. One more assertion, that both requests hold the same passenger list, fixes the sharing as intended behaviour.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a day-availability request: a record locator, a list of
  * PassengerTypeSendDTO, departure and arrival station codes, selected and minimal dates as longs,
  * and round-trip and return-trip flags. It is Serializable and offers a clone that builds a fresh
- * instance from the current field values.
+ * instance from the current field values. The outbound request of a round trip can also derive the
+ * request for its return leg.
  */
 package fr.valretro.model.dto;
 
@@ -22,7 +23,9 @@
 
     /**
      * Both dates are long and both flags boolean, so selectedDate and minimalDate, or isRoundTrip
-     * and isReturnTrip, can be swapped without a compile error.
+     * and isReturnTrip, can be swapped without a compile error. For the return leg of a round trip,
+     * prefer {@link #createReturnTrip(long)}, which works out the stations, dates and flags from the
+     * outbound request.
      */
     public DayAvailabilitySendDTO(String recordLocator, List<PassengerTypeSendDTO> passengers, String departureStationCode, String arrivalStationCode, long selectedDate, long minimalDate, boolean isRoundTrip, boolean isReturnTrip) {
         RecordLocator = recordLocator;
@@ -67,6 +70,15 @@
         ArrivalStationCode = arrivalStationCode;
     }
 
+    /**
+     * Exchanges departure and arrival, so that the request covers the opposite direction.
+     */
+    private void swapStations() {
+        String departureStationCode = DepartureStationCode;
+        DepartureStationCode = ArrivalStationCode;
+        ArrivalStationCode = departureStationCode;
+    }
+
     public long getSelectedDate() {
         return SelectedDate;
     }
@@ -77,6 +89,15 @@
 
     public boolean isRoundTrip() {
         return IsRoundTrip;
+    }
+
+    /**
+     * Tells whether a return leg can be derived from this request. This is the case for the outbound
+     * request of a round trip only, not for a one-way request nor for a request that is itself the
+     * return leg.
+     */
+    public boolean hasReturnTrip() {
+        return IsRoundTrip && !IsReturnTrip;
     }
 
     public void setRoundTrip(boolean roundTrip) {
@@ -94,6 +115,29 @@
         return new DayAvailabilitySendDTO(RecordLocator, Passengers, DepartureStationCode, ArrivalStationCode, SelectedDate, MinimalDate, IsRoundTrip, IsReturnTrip);
     }
 
+    /**
+     * Builds the request for the return leg of this round trip and leaves this request untouched.
+     * The stations are exchanged and the selected date of this request becomes the minimal date of
+     * the return leg. The record locator is kept, and the Passengers list is shared as with clone,
+     * since the same passengers travel both ways.
+     *
+     * @param returnDate wanted return date, in the same unit as the selected date; a date before the
+     *                   outbound one is raised to the outbound one
+     * @throws IllegalStateException if {@link #hasReturnTrip()} is false
+     */
+    public DayAvailabilitySendDTO createReturnTrip(long returnDate) {
+        if (!hasReturnTrip()) {
+            throw new IllegalStateException("Only the outbound request of a round trip has a return trip");
+        }
+        DayAvailabilitySendDTO returnTrip = clone();
+        returnTrip.swapStations();
+        // The minimal date must be set first, the return date is checked against it
+        returnTrip.setMinimalDate(SelectedDate);
+        returnTrip.setSelectedDate(returnTrip.raiseToMinimalDate(returnDate));
+        returnTrip.setReturnTrip(true);
+        return returnTrip;
+    }
+
     public boolean isReturnTrip() {
         return IsReturnTrip;
     }
@@ -106,6 +150,13 @@
         return MinimalDate;
     }
 
+    /**
+     * Gives back the date itself, or the minimal date when the date lies before it.
+     */
+    private long raiseToMinimalDate(long date) {
+        return Math.max(date, MinimalDate);
+    }
+
     public void setMinimalDate(long minimalDate) {
         MinimalDate = minimalDate;
     }
